A ConversionDispatcher takes values of one type only for many of its kinds, and kinds 0 and 12 take nothing but null. The only way to learn this today is to call invoke and catch the ClassCastException. Code that holds mixed values, or picks a kind at run time, needs to ask first. Please let a dispatcher answer two questions without running any conversion: accepts(value), whether invoke would take that value without a ClassCastException of its own, and inputType(), which type its kind expects. What invoke returns and throws must stay as it is.

The dispatcher carries one int, kind, and invoke takes a plain Object. The signature therefore says nothing about what a given instance can digest. The knowledge sits in the branches: kind 24 casts to h91 before it calls me1.a, kind 27 casts to hj1, kind 28 casts to sk1, and the default branch hands the value to me1.a as it is. A holder of such an object sees none of that from outside.

Kinds 0 and 12 are the sharpest case. They go on to a helper only when value is null, and the comments there say that anything else ends in a ClassCastException. That is a surprising rule for an object that looks like an ordinary one-argument function, and today it can only be discovered by reading the comment or by tripping over the exception.

Catching the exception is a poor substitute for a question. By the time it fails to arrive, the helper has already run, so a caller who only wants to sort values has paid for a conversion. A ClassCastException raised deeper inside a helper would also look the same as one raised by the cast in the branch. I want an answer that comes from the kind alone and calls no helper.

I add two public methods. inputType() maps the kind to the class its branch expects, and accepts(value) is true when the value is null or an instance of that class. Class.isInstance agrees with a reference cast for every non-null value, and a cast always lets null through, so the null test plus isInstance gives exactly the rule that the casts apply. One mapping serves both questions, which keeps them from contradicting each other.

For kinds 0 and 12 I need a type that says "null only". Void.class fits: in ordinary code no Void object exists, so isInstance is false for anything real, while null is still accepted by the first half of the test. That spares accepts a special branch for those two kinds. The alternative, returning null from inputType(), would push a check onto every caller and would be easy to confuse with "no restriction". For the unrestricted kinds I return Object.class, which every non-null value satisfies.

Take kind 0 with the value "x". Under the present lines the value is not null, so invoke goes to the else branch and, as its comment states, a ClassCastException comes out. With the new methods inputType() gives Void.class and accepts("x") gives false, so the caller can step aside beforehand. accepts(null) gives true, which matches the path to kl4.a. Calling invoke("x") regardless still throws just as before.

Take kind 24 with the same "x". The cast to h91 fails today, and afterwards accepts("x") is false because a String is not an h91. With null the cast passes and me1.a receives a null h91, so accepts(null) is true. For a kind of 40, or of -1, the switch reaches the default, me1.a takes the value unchanged, and the new methods give Object.class and true for "x". The out-of-range behaviour is documented at the top of the file, so I mirror it instead of rejecting such kinds.

There is one limit I want stated plainly in the method comment. accepts speaks only for the checks made in this class. A helper may still refuse a value, null in particular, for reasons of its own, and I have no ground here to promise otherwise. That is why the wording says that the value reaches the helper, not that the conversion succeeds.

I consider storing the type in a field filled by the constructor. It would save a small switch per call, but every construction would then touch a class object that most users never ask for, and the object would hold a second value that merely restates kind. A switch on an int is cheap enough even when filtering a list. I also consider rewriting invoke so that it consults accepts first and throws in one place. That risks changing the exception text or its origin, and the casts have to stay in any case because they select the overload. So invoke keeps its statements.

The price is that the mapping repeats what the branches say, and the two can drift. I deal with that in comments: the opening comment states the rule that the types have to match the casts, the me1 group carries a reminder because its calls to me1.a differ from one another by their cast, and the two null-only branches say that their answer is Void. Somebody who changes a cast then meets the reminder where it matters.

The compatibility risk is small. Nothing existing is renamed, the constructor and the public kind field stay, and the class is final, so no subclass can clash with the new names. No import is needed either: Void, String and Object come from java.lang, and the other types are those the casts already use.

A test should walk through kinds 0 to 28 and pin inputType() for each, plus -1 and 29 for the default. It should check that accepts(null) is true for every kind and that kinds 0 and 12 refuse any object. The most valuable check ties the two halves together: for each kind with a restricted type, a value for which accepts is false must make invoke throw ClassCastException. That catches a cast that changes without its entry, though the opposite direction needs real instances of the expected types and probably some care about what the helpers do with them.

@@ -3,6 +3,10 @@
  * given at construction. Most branches pass the value straight through or cast it first; the casts
  * select among overloads, so kinds 14 and 16 treat the value as hq0 while 15 and 17 treat it as
  * h91. Kinds 29 and above, and any negative kind, fall through to me1.a(Object).
+ *
+ * inputType() and accepts(Object) describe what a kind takes without running its helper. The types
+ * listed in inputType() have to match the casts in invoke(Object), so a new or changed cast needs
+ * the same change there.
  */
 package app.dispatch6;
 
@@ -35,6 +39,17 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether {@link #invoke(Object)} would hand the value to the helper of this kind instead
+     * of throwing ClassCastException itself. No helper is called to find out.
+     *
+     * Null is accepted by every kind, because it passes any cast. The answer covers only the checks
+     * made in this class; the helper may still reject a value that is accepted here.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || inputType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -42,7 +57,8 @@
                 CharSequence r;
                 // Only a null value is accepted here; any non-null value throws ClassCastException
                 // from ValueDispatcher.throwClassCast, so the following null assignment is never
-                // returned.
+                // returned. inputType() answers Void for this kind, a type that no non-null value
+                // has.
                 if (value == null) {
                     r = kl4.a((qa4) null);
                 } else {
@@ -78,7 +94,7 @@
             case 12: {
                 CharSequence r;
                 // Kind 12 follows the same rule as kind 0: null goes to lh0.a, and anything else
-                // throws ClassCastException.
+                // throws ClassCastException. inputType() answers Void here as well.
                 if (value == null) {
                     r = lh0.a(null);
                 } else {
@@ -111,7 +127,8 @@
                 return m42.a((Map.Entry) value);
             case 24:
                 // Kinds 24 to 28 share the me1 helpers, so the cast decides the overload: 24 and
-                // 25 take h91, 26 hq0, 27 hj1 and 28 sk1.
+                // 25 take h91, 26 hq0, 27 hj1 and 28 sk1. inputType() lists the same types and has
+                // to follow any change made to these casts.
                 return me1.a((h91) value);
             case 25:
                 return me1.b((h91) value);
@@ -125,4 +142,39 @@
                 return me1.a(value);
         }
     }
+
+    /**
+     * Returns the type that a non-null value must have to be taken by this kind.
+     *
+     * Void stands for the kinds that take null only, and Object for those that pass any value
+     * straight through, including the kinds that fall through to the default branch.
+     */
+    public final Class<?> inputType() {
+        switch (kind) {
+            case 0:
+            case 12:
+                return Void.class;
+            case 4:
+            case 5:
+            case 6:
+                return String.class;
+            case 14:
+            case 16:
+            case 26:
+                return hq0.class;
+            case 15:
+            case 17:
+            case 24:
+            case 25:
+                return h91.class;
+            case 23:
+                return Map.Entry.class;
+            case 27:
+                return hj1.class;
+            case 28:
+                return sk1.class;
+            default:
+                return Object.class;
+        }
+    }
 }
